A resource has an expired state that counts towards whether it is unusable, but nothing can ever put it into that state, so a valid resource stays good for as long as the object lives. Let a resource be expired on demand, and let it be given an optional lifetime in milliseconds that runs from when it becomes valid, with a way to ask how much is left. An expired resource must stop reporting itself as ready or cached, and becoming valid again must refresh it. Resources with no lifetime that nobody expires must behave as they do now.

The starting point is the expired field. It is private, it starts false, and its comment names only readers: isExpired reports it and it feeds isUnusable. Nothing assigns it afterwards. So isExpired can only answer false when it returns normally, and the third condition in isUnusable, after the empty address and isAvailable, never contributes anything. The class has the question but no way to give it a different answer.

The effect is that validity is permanent unless somebody calls setValid(false). That call says something different, though: it says the resource is not valid, not that it was good and has become too old. The presence of both flags suggests that the two ideas are meant to be separate, so I want to make the expired one work rather than fold age into valid.

The smallest fix would be a plain setter for the flag. I do want an on-demand way to expire a resource, because a caller may know that content is stale for reasons unrelated to time. But a setter alone leaves every caller to keep its own timestamps and to remember to raise the flag at the right moment. The moment of becoming valid passes through setValid, so this class is the natural place to measure age from.

I therefore add an optional lifetime. Zero means no limit and is the default, a positive number is a limit in milliseconds, and a negative number is rejected with IllegalArgumentException because it has no sensible meaning. All expiry questions go through one calculation, the remaining lifetime: zero if the flag is raised, Long.MAX_VALUE if there is no limit, the full lifetime if the resource is not valid yet, and otherwise the limit minus the age, never below zero. Expired then simply means that nothing remains, so the number and the yes-or-no answer follow the same rule.

Take a resource with a lifetime of 60000 that becomes valid when the clock reads 1000. At 60999 its age is 59999, one millisecond remains, and it is not expired. At 61000 the age is 60000, zero remains, and isExpired answers true. Under the present lines there is no lifetime to set, and isExpired copies a field that is still false at both moments. With a non-empty address and isAvailable false, isUnusable is false at 61000 today and becomes true.

The second example is on demand. A valid resource with no lifetime is expired by hand: the flag goes up, the remaining lifetime is 0, and isUnusable is true for the same address and the same isAvailable answer. Today there is no call that produces that result. If nobody makes the call, the remaining lifetime is Long.MAX_VALUE, which is not zero, so the resource answers exactly as it does now.

The clock has to be chosen with care. Wall time can jump when the user or the network changes it, which would expire resources early or keep them alive too long. System.nanoTime can stand still while an Android device sleeps, and old content does not get younger during sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that. I read it through one small protected method, which lets a test subclass supply its own time instead of waiting.

setValid needs the most thought. Going from not valid to valid starts the clock and clears the flag, and so does setValid(true) on a resource that has expired, since that is how a successful reload is most likely to report itself. Calling setValid(true) on a resource that is valid and still within its lifetime must not restart the clock. Otherwise a caller that merely confirms validity every so often would keep the resource fresh for ever. In the example, a repeated call at 40000 leaves the expiry at 61000, while a call at 70000 starts a new period that ends at 130000.

The opposite direction hides a trap. Age is only measured while the resource is valid, so a resource that ran out at 61000 and is then given setValid(false) at 65000 would appear to be unexpired again if I did nothing. I store the answer in the flag at that point, so the expiry survives until the resource becomes valid once more. A resource that had not run out is unaffected, because the stored answer is then false.

isReady and isCached both return isValid() today. Leaving them alone would have a resource claim to be unusable and ready in the same breath, so both now also require that it has not expired. I deliberately leave isValid itself as the raw flag. The comment above these names says ready and cached mean valid, so it has to change as well. They cannot call isExpired directly, because isExpired declares KeyManagementException and these two declare nothing, so they use a private check that isExpired shares. Whether any subclass overrides isExpired with its own rule still has to be checked, since isReady and isCached would not pick that up.

I considered making needsReload react to expiry and decided against it. It already answers true for a valid resource, so one that ran out of time while valid gets true either way. The only case that would move is a resource that is expired while not valid, and there the present false rests on the address, the ignore check and validity. Changing that would alter when loading steps run, which is a separate decision. I record this in the comment there so that the omission reads as intended.

Subclasses gain the behaviour without being touched. Resource answers isUnusable with isRequired() || super.isUnusable(), so an expired resource becomes unusable there too, and VideoResource extends this class directly. Every existing public method keeps its signature, and the constructor does not change, so a subclass that wants a limit can set one after calling super.

Threads matter more than before. Loading is described as happening in the background, so setValid is probably called from a worker while another thread asks whether the resource is ready. One boolean read slightly late is mostly harmless, but a reader that saw valid as true together with an old start time would wrongly report expiry. I guard the flag, the start time and the lifetime with one private lock, and keep the existing checks that surround the assignment in setValid outside it and in their present order.

Tests should use a subclass with a controllable clock. They should pin the boundary at 60999 and 61000, the repeated setValid(true) that does not extend the period, the refresh after expiry, and the expiry that survives setValid(false). They should also cover a lifetime of 60000 set at 90000 on a resource valid since 1000, which expires at once because age counts from validity, and a negative lifetime being refused. Finally, a resource with no lifetime should keep answering isReady and isCached the same as isValid however far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Base state and shared checks for a campaign resource. It keeps the campaign context and resource
  * manager given at construction, plus a numeric state and valid, expired and cancelled flags.
+ * A resource expires when markExpired is called or when the optional lifetime given to setLifetime
+ * has passed since it became valid. An expired resource is unusable and neither ready nor cached.
  * Subclasses supply the address (getVideoUrl), the loader and the resource object, and needsReload
  * and isUnusable combine that address with the ResourceInfo checks. The methods at the end map a
  * second set of names (url, downloader, ready, cached, id) onto these same members. They catch
@@ -8,6 +10,7 @@
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.I1IllIll1l;
@@ -45,6 +48,16 @@
  * class.
  */
 public abstract class ResourceConfig<Resource> implements ResourceInfo {
+    /**
+     * The lifetime of a resource that never expires by age. This is the default.
+     */
+    public static final long NO_LIFETIME = 0L;
+
+    /**
+     * Guards the expired flag, the lifetime and the start time, and every write of the valid flag,
+     * so that a reader never pairs a new valid flag with an old start time.
+     */
+    private final Object lifetimeLock = new Object();
     private final CampaignContext config;
     private final CampaignResourceManager campaign;
     public ResourceConfig(CampaignContext config, CampaignResourceManager campaign) {
@@ -56,7 +69,9 @@
      */
     private int state = 0;
     /**
-     * Read by isValid, and therefore by needsReload, isReady and isCached.
+     * Read by isValid, and therefore by needsReload, isReady and isCached. It stays true when the
+     * resource expires; isReady and isCached check the expiry separately. Turning it on starts the
+     * lifetime, see setLifetime.
      */
     private boolean valid = false;
 
@@ -64,16 +79,40 @@
         if (LogGate.gateDebugStringIntAlt(StringDecoder.decode(new byte[]{}), 9808)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
-        this.valid = valid;
+        synchronized (lifetimeLock) {
+            boolean lapsed = hasExpired();
+            if (!valid) {
+                // Age is only measured while the resource is valid, so an expiry that the clock
+                // has reached is stored here. Otherwise it would be forgotten.
+                this.expired = lapsed;
+            } else if (lapsed || !this.valid) {
+                // Newly valid, or valid again after expiring: a fresh lifetime starts. Confirming a
+                // resource that is still good does not extend its lifetime.
+                this.expired = false;
+                this.validSinceMillis = elapsedMillis();
+            }
+            this.valid = valid;
+        }
         if (Il1lII1l1l.Ill1lIIlIl(7416)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Starts false. isExpired reports it, and it feeds isUnusable.
+     * Starts false. Set by markExpired, and by setValid(false) when the lifetime has already passed;
+     * cleared when the resource becomes valid again. An expiry by age alone does not set it, so
+     * hasExpired is the check to use, not this field.
      */
     private boolean expired = false;
+    /**
+     * How long the resource stays good once valid, in milliseconds, or NO_LIFETIME.
+     */
+    private long lifetimeMillis = NO_LIFETIME;
+    /**
+     * The elapsedMillis reading at which the current lifetime started. Meaningful only while the
+     * resource is valid.
+     */
+    private long validSinceMillis = 0L;
     /**
      * Protected so subclasses can read it directly; this class itself only stores it.
      */
@@ -125,6 +164,8 @@
         // resource is already valid. Evaluation stops at the first true, so a resource with an
         // empty address never runs isRsIgnoreCheck. This matters for StringResource, whose check
         // may compute and cache a value.
+        // Expiry is left out on purpose: a resource that outlived its lifetime is still flagged
+        // valid and so answers true already, and one that is not valid is judged as before.
         return TextUtils.isEmpty(getVideoUrl())
                 || isRsIgnoreCheck()
                 || isValid();
@@ -146,8 +187,9 @@
         if (IIlI1Il1lI.IlII1Illll(164642385L)) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
-        // Unusable when the address is empty, isAvailable is true or the expired flag is set. A
-        // later check runs only if the earlier ones are false.
+        // Unusable when the address is empty, isAvailable is true or the resource has expired,
+        // whether by markExpired or by outliving its lifetime. A later check runs only if the
+        // earlier ones are false.
         boolean unusable = TextUtils.isEmpty(getVideoUrl())
                 || isAvailable()
                 || isExpired();
@@ -160,7 +202,7 @@
     public abstract Resource getResource() throws GeneralSecurityException;
 
     public boolean isExpired() throws KeyManagementException {
-        boolean expired = this.expired;
+        boolean expired = hasExpired();
         if (I1IllIll1l.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
@@ -169,6 +211,74 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Limits how long this resource stays good after it becomes valid. The age always counts from
+     * the moment of becoming valid, not from this call, so a short lifetime given to a resource that
+     * has been valid for longer expires it at once. A new lifetime does not undo markExpired.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, or NO_LIFETIME for no limit
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        synchronized (lifetimeLock) {
+            this.lifetimeMillis = lifetimeMillis;
+        }
+    }
+
+    /**
+     * Returns the lifetime in milliseconds, or NO_LIFETIME when there is no limit.
+     */
+    public long getLifetime() {
+        synchronized (lifetimeLock) {
+            return this.lifetimeMillis;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before this resource expires: 0 once it has expired,
+     * Long.MAX_VALUE when it has no lifetime, and the whole lifetime while it is not valid yet.
+     */
+    public long getRemainingLifetime() {
+        synchronized (lifetimeLock) {
+            if (this.expired) {
+                return 0L;
+            }
+            if (this.lifetimeMillis == NO_LIFETIME) {
+                return Long.MAX_VALUE;
+            }
+            if (!this.valid) {
+                return this.lifetimeMillis;
+            }
+            long age = elapsedMillis() - this.validSinceMillis;
+            return Math.max(0L, this.lifetimeMillis - age);
+        }
+    }
+
+    /**
+     * Expires this resource now, whatever its lifetime. It stays expired until setValid(true).
+     */
+    public void markExpired() {
+        synchronized (lifetimeLock) {
+            this.expired = true;
+        }
+    }
+
+    /**
+     * The clock that lifetimes are measured with. It never runs backwards and keeps counting while
+     * the device sleeps. Tests can override it to control the time.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // The expiry check behind isExpired, for callers that declare no checked exception.
+    private boolean hasExpired() {
+        return getRemainingLifetime() == 0L;
     }
 
     // Rethrows any throwable without declaring it.
@@ -208,7 +318,7 @@
     }
 
     // More names that the loading steps read a resource by: its downloader is its loader, it is ready and cached
-    // when valid, its id is its address.
+    // when valid and not expired, its id is its address.
     public int getDownloadType() {
         return 0;
     }
@@ -222,11 +332,12 @@
     }
 
     public boolean isReady() {
-        return isValid();
+        return isValid() && !hasExpired();
     }
 
     public boolean isCached() {
-        return isValid();
+        // A stale copy does not count as cached, or it would be used in place of a fresh one.
+        return isValid() && !hasExpired();
     }
 
     public int getType() {
